startCmd and stopCmd each spell out the same Bluetooth write for the cleaning mode, and only the command list differs. The write should be defined once, so that both commands always target the same entry and fail alike. Callers should notice no difference.

Today startCmd and stopCmd both look up targetResource?.cleansing_mode?.cleansing_mode_cmd, build a WriteBluetoothCommandUseCase.Params from the same device, write_method and uuid, and fall back to false when the lookup yields null. The only real difference is that one passes it.start and the other it.stop. The comment about returning false without writing sits in startCmd only, although stopCmd behaves the same way. A later change to the lookup or the parameters could easily reach one body and miss the other, and then a device might start cleaning through one path and fail to stop through the other.

I want one private suspend function that takes isStart and chooses the command list, with startCmd and stopCmd each reduced to one call. Passing the command list itself as the argument looks simpler, but each caller would then have to walk the nullable chain to cleansing_mode_cmd to obtain it, which leaves part of the duplication in place. A Boolean keeps the whole lookup in one function, and the named argument keeps both calls readable.

The public signatures stay as they are, because the fragment calls startCmd and stopCmd and keeps the result of each. With targetResource set to null, both functions return false without a write today, and they still do, since the shared function keeps the same safe-call chain and the same fallback. With a cleansing_mode_cmd present, startCmd sends it.start and stopCmd sends it.stop, both before and after, with the same device, write_method and uuid. The result of the use case is still returned unchanged.

The main risk is swapping the two command lists, so a test should use an entry whose start and stop lists differ and check which one reaches the use case from each public function. It should also pin down that a missing cleansing_mode_cmd gives false from both functions and never invokes the use case. The comment about the false result belongs with the shared lookup, where it covers both commands.

@@ -142,6 +142,17 @@
      * Send a start cleaning command to the device.
      */
     suspend fun startCmd(): Boolean {
+        return writeCleansingModeCmd(isStart = true)
+    }
+
+    /**
+     * Send an end cleaning command to the device.
+     */
+    suspend fun stopCmd(): Boolean {
+        return writeCleansingModeCmd(isStart = false)
+    }
+
+    private suspend fun writeCleansingModeCmd(isStart: Boolean): Boolean {
         // Returns false without writing when the resource, its cleansing_mode or its command entry
         // is missing.
         return targetResource?.cleansing_mode?.cleansing_mode_cmd?.let {
@@ -150,23 +161,7 @@
                     device = device,
                     writeMethod = it.write_method,
                     uuid = it.uuid,
-                    commandList = it.start
-                )
-            )
-        } ?: false
-    }
-
-    /**
-     * Send an end cleaning command to the device.
-     */
-    suspend fun stopCmd(): Boolean {
-        return targetResource?.cleansing_mode?.cleansing_mode_cmd?.let {
-            writeBluetoothCommandUseCase.invoke(
-                WriteBluetoothCommandUseCase.Params(
-                    device = device,
-                    writeMethod = it.write_method,
-                    uuid = it.uuid,
-                    commandList = it.stop
+                    commandList = if (isStart) it.start else it.stop
                 )
             )
         } ?: false
